The delivery address form is too easy to lose work in. Pressing system back or the nav bar back closes it at once, even with half an address typed, and one tap on the trash icon deletes the address. Receiver, phone and the default checkbox also stay editable while a save is running, so anything changed there misses the submitted values. Ask for confirmation before leaving with unsaved changes and before deleting, and make the whole form read-only during a save. Leaving an untouched form should still be immediate, and the submitted values must not change.

The form has two ways out that throw something away, and both act on the first tap. The `BackHandler` body and the nav bar's `onBack` both run `if (!saving) onDismiss()`, so the only question asked before closing is whether a save is running. The trash icon runs `if (!saving) onDelete()` in the same way. Nothing checks whether the user has typed anything, although seven separate values make this a form that is annoying to fill in twice.

There is a quieter loss during a save. The comment above the province field says that province, city, district and the detail area take `enabled = !saving`. The receiver field, the phone field and the checkbox have no such guard. A correction typed into the receiver field after the save button is tapped changes what is on screen, but `onSubmit` has already received the earlier values. If the save succeeds and the caller closes the form, which is probably what happens, the correction is gone without a word. I treat this as the same problem as the back button: an edit disappears without the user agreeing to it.

To ask only when it matters, I need to know whether the form differs from what it started with. The obvious test is to compare each field with `address` again on every recomposition. That is wrong here, because the fields are seeded once through `rememberSaveable` and do not follow a later change of `address`. If the caller passed a refreshed `address` while the form is open, the comparison would move to a new baseline and report changes that the user never made, or miss changes that they did make.

So I take the baseline from the fields themselves. Right after the seven fields are declared, a `rememberSaveable` block stores their values in `seededValues`. On the first composition these are exactly the seeded values. After a recreation both the fields and the baseline are restored from saved state, so an edit made before a rotation still counts as an edit afterwards. A plain `remember` would take a new baseline from the already edited fields, and the form would then look untouched.

The baseline and the current values both come from one small function, `shopAddressValues`, which returns a list of strings and turns the checkbox value into text. Sharing the function keeps the order the same on both sides, and a list of strings can be saved without a custom saver. The comparison uses raw values with no trimming, because the form submits raw values: an added trailing space would be sent, so it counts as a change. It also means that a value changed and then changed back counts as no change, which a flag set on the first keystroke would get wrong.

Take an edit form whose city starts as "杭州". The user types "杭州市" and presses back while `saving` is false. Today the handler calls `onDismiss()` immediately and the new text is lost. With the new code `hasChanges` is true, so `requestDismiss` sets `prompt` to `ShopAddressPrompt.Discard` and `onDismiss` is not called until the user confirms. If the user first restores the city to "杭州", the two lists are equal again and back closes the form at once, as it does today.

System back and nav bar back should behave identically, so both now go through `requestDismiss`. It returns early while `saving` is true, opens the prompt when there are changes, and otherwise calls `onDismiss`. The `BackHandler` remains always enabled, so a press during a save is still consumed and dropped. Enabling it only when there are changes would be tempting, but then a press during a save on an untouched form would fall through to the system.

For delete I ask every time, whether or not the form was edited, because what is lost there is the stored address and not only the typing. The trash icon now sets `prompt` to `ShopAddressPrompt.Delete`, and `onDelete` runs only after confirmation. One thing still has to be checked: a caller may already show its own confirmation inside its `onDelete` callback. If one does, the user would be asked twice, and the caller's dialog should go, since this screen can cover every caller in one place.

Both questions share one nullable state and one dialog. Two booleans would allow both to be true at once, a state with no sensible meaning, while a single `ShopAddressPrompt?` cannot represent it. The enum carries the title, message and button labels, so the dialog composable only lays them out. I use `AlertDialog` and `TextButton` from material3, which already supplies `Text` here. The dialog takes its container colour and text colour from `AppTheme`, using the same `background` and `textSecondary` values that the form already uses.

Confirming needs some care about repeated taps. `confirmPrompt` reads the current `prompt`, clears it, and only then calls `onDismiss` or `onDelete`. If a second tap lands before the dialog has left the screen, it finds `prompt` already null and returns, so one confirmation cannot delete twice. Cancelling, tapping outside the dialog and pressing back while it is open all just clear `prompt`, and the fields keep their contents.

A save can also overlap with a prompt. The user may tap save and then press back before the caller has set `saving` to true, which opens the discard prompt just as the save starts. The dialog is therefore composed only while `saving` is false, and a `LaunchedEffect` keyed on `saving` clears `prompt` once a save begins. Without that effect, a failed save would bring back an old question that the user has already moved past.

For the read-only part, the receiver and phone fields take the same `enabled = !saving` argument that the other text fields use. `AppCheckbox` is called here only with `checked`, `onCheckedChange` and `label`, and I do not want to rely on a parameter that I have not checked for. The callback therefore ignores changes while `saving` is true. The checkbox does not look disabled, but its value can no longer move away from the one that was submitted.

The screen's signature stays the same, and so does what reaches `onSubmit`. What a caller does notice is timing: `onDismiss` can now arrive after a confirmation, or not at all if the user chooses to keep editing, and `onDelete` always arrives after one. A caller that closes the form itself after a successful save meets no prompt, because the question is asked only on the two back paths. The header describes the old gate and the function comment does not mention confirmation, so both need to state the new behaviour.

A Compose UI test should pin the outcomes. Back on an untouched form calls `onDismiss` once with no dialog. Back after an edit calls nothing until "放弃" is tapped, and "继续编辑" leaves the typed text in place. Restoring the original value removes the question again. The trash icon calls `onDelete` only after "删除", and exactly once. With `saving` set to true, back and delete do nothing, and neither the receiver, the phone nor the checkbox changes. A state restoration test should also edit a field, recreate the screen and check that back still asks, since that is the case a plain `remember` would break.

@@ -2,8 +2,9 @@
  * Provides the add-or-edit form for a shop delivery address, plus shop-wide constants: the sort
  * labels with their matching request keys, and two HTML regexes. The screen seeds seven saveable
  * fields from the given address, derives phone validity and whether saving is allowed on each
- * recomposition, and passes the raw values to onSubmit. The saving flag is the single gate: while
- * it is true, back, delete and submit do nothing and several fields are disabled. For imgSrcRegex,
+ * recomposition, and passes the raw values to onSubmit. While the saving flag is true, back, delete
+ * and submit do nothing and no field can be edited. Otherwise back asks for confirmation once a
+ * field differs from its seeded value, and delete always asks first. For imgSrcRegex,
  * <IMG SRC=pic.jpg> matches case-insensitively with group 1 equal to pic.jpg, and quoted values
  * lose their quotes the same way.
  */
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,8 +64,72 @@
 val htmlTagRegex = Regex("</?[a-zA-Z][^>]*>")
 
 /**
+ * Questions the address form asks before something is lost. At most one is open at a time.
+ */
+private enum class ShopAddressPrompt(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val cancelLabel: String
+) {
+    Discard("放弃填写的内容？", "当前内容尚未保存，返回后将丢失。", "放弃", "继续编辑"),
+    Delete("删除地址？", "确定要删除这个地址吗？", "删除", "取消")
+}
+
+/**
+ * Collects the form values in a fixed order, so two snapshots can be compared and saved as a list.
+ */
+private fun shopAddressValues(
+    receiver: String,
+    phone: String,
+    province: String,
+    city: String,
+    district: String,
+    detail: String,
+    isDefault: Boolean
+): List<String> = listOf(receiver, phone, province, city, district, detail, isDefault.toString())
+
+// Tapping outside the dialog or pressing back counts as cancel.
+@Composable
+private fun ShopAddressPromptDialog(
+    prompt: ShopAddressPrompt,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(
+                text = prompt.title,
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.body.copy(fontSize = 17.sp)
+            )
+        },
+        text = {
+            Text(
+                text = prompt.message,
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.body.copy(fontSize = 14.sp)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = prompt.confirmLabel, color = AppTheme.colors.textSecondary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = prompt.cancelLabel, color = AppTheme.colors.textSecondary)
+            }
+        },
+        containerColor = AppTheme.colors.background
+    )
+}
+
+/**
  * address decides the mode: null gives the add title, while non-null gives the edit title and
  * seeded fields. Delete is offered only when onDelete is non-null, independently of address.
+ * onDelete runs only after the user confirms, and so does onDismiss when there are unsaved changes.
  */
 @Composable
 fun ShopAddressScreen(
@@ -81,6 +150,23 @@
     // isDefault also starts from the address and is changed only by the checkbox.
     var isDefault by rememberSaveable { initialIsDefault(address) }
 
+    // The baseline is taken from the freshly seeded fields and saved with them, so neither a later
+    // change to address nor a recreation affects what counts as an edit.
+    val seededValues = rememberSaveable {
+        shopAddressValues(receiver, phone, province, city, district, detail, isDefault)
+    }
+    val hasChanges = seededValues !=
+            shopAddressValues(receiver, phone, province, city, district, detail, isDefault)
+
+    // The question currently open, or null when there is none.
+    var prompt by rememberSaveable { mutableStateOf<ShopAddressPrompt?>(null) }
+
+    // A save that starts while a question is open withdraws it, so it does not return if the save
+    // fails.
+    LaunchedEffect(saving) {
+        if (saving) prompt = null
+    }
+
     // Trimmed length and leading digit are checked together; input is already filtered to digits,
     // so trim only matters for the initial value loaded from the address.
     val phoneValid = phone.trim().length == 11 && phone.trim().startsWith("1")
@@ -94,12 +180,27 @@
             district.isNotBlank() &&
             detail.isNotBlank()
 
-    // System back is ignored while saving so the screen cannot close mid-submit; the nav bar back
-    // and delete actions follow the same rule.
+    // Shared by system back and the nav bar back. Both are ignored while saving so the screen
+    // cannot close mid-submit, and unsaved changes need a confirmation first.
+    fun requestDismiss() {
+        if (saving) return
+        if (hasChanges) prompt = ShopAddressPrompt.Discard else onDismiss()
+    }
+
+    // Clears the question before acting, so a second tap on confirm finds nothing left to do.
+    fun confirmPrompt() {
+        val confirmed = prompt ?: return
+        prompt = null
+        when (confirmed) {
+            ShopAddressPrompt.Discard -> onDismiss()
+            ShopAddressPrompt.Delete -> onDelete?.invoke()
+        }
+    }
+
     BackHandler {
         // The handler is always enabled, so a back press during saving is consumed and simply
         // dropped instead of falling through to the system.
-        if (!saving) onDismiss()
+        requestDismiss()
     }
 
     Column(
@@ -111,12 +212,17 @@
     ) {
         AppNavBar(
             title = if (address == null) "新增地址" else "编辑地址",
-            onBack = { if (!saving) onDismiss() },
+            onBack = { requestDismiss() },
             actions = {
                 if (onDelete != null) {
                     // The delete action only appears when a delete callback is given, which lets
                     // the same screen serve both add and edit.
-                    AppIconButton(AppIcons.Trash, "删除地址", { if (!saving) onDelete() })
+                    // The tap only opens the question; confirmPrompt makes the actual call.
+                    AppIconButton(
+                        AppIcons.Trash,
+                        "删除地址",
+                        { if (!saving) prompt = ShopAddressPrompt.Delete }
+                    )
                 }
             }
         )
@@ -129,7 +235,8 @@
                 value = receiver,
                 onValueChange = { receiver = it },
                 placeholder = "",
-                label = "收货人"
+                label = "收货人",
+                enabled = !saving
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Worked example: typing "123-4567 8901" is stored as "12345678901", which is valid;
@@ -143,11 +250,12 @@
                 placeholder = "",
                 label = "手机号",
                 keyboardType = KeyboardType.Phone,
-                error = if (phone.isNotBlank() && !phoneValid) "请填写 11 位手机号" else null
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Province, city, district and the detail area take enabled = !saving, so they cannot
-            // be edited while a save is in progress.
+                error = if (phone.isNotBlank() && !phoneValid) "请填写 11 位手机号" else null,
+                enabled = !saving
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // Like receiver and phone above, the remaining text inputs take enabled = !saving, so
+            // nothing typed during a save can miss the submitted values.
             AppTextField(
                 value = province,
                 onValueChange = { province = it },
@@ -189,7 +297,8 @@
             Spacer(modifier = Modifier.height(AppDimens.spaceXl))
             AppCheckbox(
                 checked = isDefault,
-                onCheckedChange = { isDefault = it },
+                // Ignored while saving, for the same reason the text inputs are disabled.
+                onCheckedChange = { if (!saving) isDefault = it },
                 label = "设为默认地址"
             )
             // The button shows a saving label and stays disabled while saving is true, so repeated
@@ -217,4 +326,14 @@
             Spacer(modifier = Modifier.height(AppDimens.pageBottom))
         }
     }
+
+    // Never shown while saving, so a confirmation cannot close or delete mid-submit.
+    val openPrompt = prompt
+    if (openPrompt != null && !saving) {
+        ShopAddressPromptDialog(
+            prompt = openPrompt,
+            onConfirm = { confirmPrompt() },
+            onCancel = { prompt = null }
+        )
+    }
 }
